The CP-game seat test only covers one arrangement: the room's opener sits on seat 1, and a member applies for the empty seat 2. The game has two seats, so a mix-up in the number sent for seat 1, or in where a member on seat 2 is drawn, would go unnoticed. Please cover the mirrored arrangement as well, with the opener on seat 2 and the member applying for seat 1. In both arrangements, also check that no application goes out before the tap, and that the seated member stays displayed afterwards.

The present test puts the room's opener on seat 1 through `server.roomSessions.seatsOf(room)[1]`, waits until `seats.mic1` shows her nickname, and then taps the avatar of `seats.mic2`. It expects a single `mic_apply` request whose `mic_num` is "2", and it expects the server map to hold the two members on seats 1 and 2. Every seat number is a literal, so the scenario can only run in this one direction.

This leaves half of a two-seat game unchecked. The link between a seat view and the number it sends is exactly what can go wrong here. If the screen sent "2" whichever seat was tapped, the present assertions would still pass, because 2 is the only number they ever expect. Likewise, a container that failed to draw a member on seat 2 when the room first opens would pass, because seat 2 is only looked at after the application.

I want the same walk-through to run with the seats swapped, so I turn the body into a private function that takes the number of the taken seat and the number of the empty one. The existing test keeps its name and calls it with 1 and 2, and a second test calls it with 2 and 1. Copying the whole body would also work, but the two copies would differ only in a few digits, and a later correction could easily reach just one of them. A parameterized runner is no better fit, since the class already depends on `RobolectricTestRunner`.

The body reaches the views as `mic1` and `mic2`, while the server uses numbers, so something has to connect the two. I add a small companion function, `seat`, which returns `mic1` for 1 and `mic2` for 2, and fails with an error for any other number. An `else` branch that quietly returned `mic2` would be shorter, but then a mistyped number in a future case would test the wrong seat. The function accepts a null container, because the check after the application looks the container up again with `container(screen)` and must tolerate its absence while waiting.

Take the existing arrangement first, with taken 1 and empty 2. Under the present lines the expected request list is `listOf("2")`; under the new lines `"$empty"` gives the same list, and the expected map still pairs 1 with the opener and 2 with the member. With taken 2 and empty 1, the expected list becomes `listOf("1")`, the tap goes to `mic1`, and the map pairs 2 with the opener and 1 with the member. A screen that always sent "2" passes the first case and fails the second.

Two checks are sharpened for both directions. Before the tap, the list of `mic_apply` numbers must be empty, which ties the later request to the tap and not to entering the room. After the member's nickname appears, the taken seat must still show the opener. Today only the server map is compared at the end, so a redraw that wiped the other seat's name on screen would go unnoticed. I use `waitUntil` for this second check, as the neighbouring checks do, because a redraw may take a moment to settle.

I deliberately do not assert that the empty seat shows no name before the tap. An empty seat may well carry some placeholder text, and I have not confirmed what it displays. The check would then rest on a guess about the layout, whereas waiting for the member's own nickname after the application is already specific enough.

Two assumptions need checking when the tests run. The first is that the application probably treats a plain member's tap on seat 1 just like one on seat 2; if seat 1 turns out to be reserved, the new case will show it and the expectation will need a decision. The second is that the class now launches the application twice. `UserSession.isLogin()` is read as global state, so `AppLauncher.launch()` has to start without a session left over from the earlier test. It probably does, but a stale session would make the login wait return too early.

The class comment also has to change, since it describes the seated member on seat 1 and the application for seat 2 as the only arrangement. I reword it to speak of one seat being taken and the other empty, in either order. The existing test name and the existing companion functions keep their signatures, so anything that relies on them is unaffected.

@@ -22,8 +22,9 @@
 /**
  * In a find-CP room (mode 100, the two-seat CP game): the room places the CP game's quick-match view
  * with its CP-game seat container,
- * which shows the member the server has on seat 1; a plain member tapping the empty seat 2 applies for it
- * (mic_apply with its number): the server seats him there and the seat shows his name.
+ * which shows the member the server has on one of the seats; a plain member tapping the other, empty seat
+ * applies for it (mic_apply with its number): the server seats him there and the seat shows his name,
+ * while the taken seat keeps its member. This holds whichever of the two seats is the empty one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["standin.server"])
@@ -38,6 +39,14 @@
             (screen.view?.findViewById<FrameLayout>(R.id.fl_mic_container)?.getChildAt(0) as? PublicLiveHeartQuickMatchView)
                 ?.mBinding?.cpGameMicContainer
 
+        /** The container's view of the seat the server knows by [number]. */
+        fun seat(seats: PublicLiveCpGameMicContainer?, number: Int): PublicLiveEasyMicItemView? =
+            when (number) {
+                1 -> seats?.mic1
+                2 -> seats?.mic2
+                else -> error("the CP game has no seat $number")
+            }
+
         /** The seat's name as shown, or null while it shows none. */
         fun seatName(seat: PublicLiveEasyMicItemView?): String? =
             seat?.let { field<TextView>(it, "tvNickname") }?.takeIf { it.isShown }?.let { AppLauncher.shownText(it) }
@@ -45,13 +54,23 @@
 
     @Test
     fun memberAppliesForTheEmptyCpGameSeat() {
+        applyForEmptySeat(taken = 1, empty = 2)
+    }
+
+    @Test
+    fun memberAppliesForTheEmptyFirstCpGameSeat() {
+        applyForEmptySeat(taken = 2, empty = 1)
+    }
+
+    /** The room's opener sits on seat [taken]; a plain member enters, taps seat [empty] and gets it. */
+    private fun applyForEmptySeat(taken: Int, empty: Int) {
         val (server, controller) = AppLauncher.launch()
         try {
             val phone = "13800138261"
             val me = server.accounts.register(phone, nickname = "me", sex = 1)
             val amy = server.accounts.register("13800138262", nickname = "amy", sex = 2)
             val room = server.rooms.open(amy, "心动游戏", 100)
-            server.roomSessions.seatsOf(room)[1] = amy
+            server.roomSessions.seatsOf(room)[taken] = amy
             val activity = controller.get()
             AppLauncher.logInByPhone(activity, server, phone)
             waitUntil("logged-in session") { UserSession.isLogin() }
@@ -59,13 +78,15 @@
             val screen = waitFor<PublicLiveFragment>(activity)
             waitUntil("CP-game seats shown") { container(screen) != null }
             val seats = container(screen)!!
-            waitUntil("seat 1 shows amy") { seatName(seats.mic1) == "amy" }
+            waitUntil("seat $taken shows amy") { seatName(seat(seats, taken)) == "amy" }
+            assertEquals(emptyList<String>(), server.requestsTo("/v1/room_intimate/mic_apply").map { it.param("mic_num") })
 
-            AppLauncher.tap(field<View>(seats.mic2!!, "mPublicLiveMicAvatarView"))
-            waitUntil("seat kept") { server.roomSessions.seatsOf(room)[2]?.id == me.id }
-            assertEquals(listOf("2"), server.requestsTo("/v1/room_intimate/mic_apply").map { it.param("mic_num") })
-            waitUntil("seat 2 shows him") { seatName(container(screen)?.mic2) == "me" }
-            assertEquals(mapOf(1 to amy.id, 2 to me.id), server.roomSessions.seatsOf(room).mapValues { it.value.id })
+            AppLauncher.tap(field<View>(seat(seats, empty)!!, "mPublicLiveMicAvatarView"))
+            waitUntil("seat kept") { server.roomSessions.seatsOf(room)[empty]?.id == me.id }
+            assertEquals(listOf("$empty"), server.requestsTo("/v1/room_intimate/mic_apply").map { it.param("mic_num") })
+            waitUntil("seat $empty shows him") { seatName(seat(container(screen), empty)) == "me" }
+            waitUntil("seat $taken still shows amy") { seatName(seat(container(screen), taken)) == "amy" }
+            assertEquals(mapOf(taken to amy.id, empty to me.id), server.roomSessions.seatsOf(room).mapValues { it.value.id })
         } finally {
             println("stand-in server requests: ${server.requests}")
             println("stand-in server unanswered paths: ${server.unanswered}")
